Installing a batch of classroom members takes no account of members who already have a view. If an id comes up again in a later batch, or twice in the same one, a second pair of views is built and takes over that id in the drag-view and user-view maps. Nothing then tracks the first pair. A repeated member should keep the views they already have, in their current place and styling. The stream id, teacher id, country, player and media steps should still run for every item, so newer player data takes effect. Members without a view should install as before.

The batch path treats every parsed item as a newcomer. After the stream and teacher ids are applied, it goes straight to the batch install controller, puts the returned drag view into the drag-view map under the member id, and carries the returned user view on to binding. Nothing in between asks whether that id already has a user view, although the user-view map is exactly where that answer lives.

The cause of the trouble is that a map put replaces silently. When an id comes round again, the new drag view displaces the old one, and the new user view later does the same in its own map. The install controller receives the container and an insert index, so it probably adds the drag view to the container itself. In that case the first drag view stays there with no map entry leading to it, and whatever later moves or removes a member by id only ever reaches the second.

Take member 42, arriving first with playerId 42 and then in a second batch with playerId 57. Under the present lines the second item builds drag view B and user view B, the maps move from A to B, and player 57 is bound to B while A is orphaned. Under the new lines the lookup for 42 finds user view A, no views are built, the drag-view map still holds A, and player 57 is bound to user view A. For member 43, who has no entry, the lookup gives null and the views are built as they are now.

The simplest remedy would be to skip a repeated item altogether, but that loses too much. The item may carry a new playerId, a changed country or a stream id, and today all of those are acted on even for a repeat. Dropping them could leave a returning member with a dead picture. So I keep the stream and teacher step ahead of the lookup and the binding step after it, and make only the building of views depend on the lookup.

The other candidate is to remove the old drag view and install the new one in its place. That would keep the newest location and styling, but it means taking a child out of the container in the middle of a batch. The insert index is computed once before the loop, so a removal ahead of the anchor would leave it one too high for the items that follow. It would also throw away any position the user has dragged the view to. Reusing the existing view avoids both problems.

The price is that a repeated item's object fit, background colour and location are not applied again, which I accept and which the wanted behaviour states. A reused view also keeps the callbacks it was given when it was first installed. Whether that always includes the change-level click for a member who came in through the single install still has to be checked. An id that is present but mapped to null counts as having no view, so such a member still gets a fresh pair.

Structurally, the item method falls into three parts: ids first, then either the existing user view or a newly built one, then binding. Splitting out building and binding leaves the install and bind calls as they stand, and the user view still goes into its map only after binding, which the method's comment calls out as important. That comment, the one at the top of the file and the one about the shared index all describe every item as getting new views, so they need rewording. ClassRoomNewActivity calls the batch and single entry points, and their signatures do not change.

A test should install a batch with one member, install a second batch with the same id and a different playerId, and check that both maps still hold the first views, that the container has gained no further child, and that the player is bound to the original user view with the new playerId. A second case should put the same id twice in a single array, since the first item's user view is recorded before the second is handled. A third should mix a known and an unknown member and confirm that only the unknown one gets views.

@@ -5,7 +5,8 @@
  * Both entry points wrap Params in a short-lived Installer. Each member is first checked by a
  * guard or by parsing, then gets its views from the single or batch install controller, then is
  * bound to the media player. Its views are then recorded in the shared drag-view and user-view
- * maps, keyed by id. The entry points return 0 when they proceed and -1 when they refuse the
+ * maps, keyed by id. A batch member whose id already has a user view keeps its views and is only
+ * bound again. The entry points return 0 when they proceed and -1 when they refuse the
  * input.
  */
 package com.rendavel.classroom.newroom.controller;
@@ -220,7 +221,7 @@
                 return -1;
             }
 
-            // Computed once before the loop, so every item is installed at the same index.
+            // Computed once before the loop, so all views built by this batch use the same index.
             int insertIndex = params.viewState.container.indexOfChild(params.viewState.anchorView);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
@@ -264,8 +265,9 @@
 
     /**
      * Installs one parsed batch item, and the order matters. Stream and teacher ids are applied
-     * first. Then the views are built and the drag view recorded. Then the user is bound to
-     * country, player and media, and only after that is the user view put in the map.
+     * first. Then the views are built and the drag view recorded, unless the member already has a
+     * user view, which is then used again. Then the user is bound to country, player and media,
+     * and only after that is the user view put in the map.
      */
     private static void installItemView(@NonNull Params params,
                                         boolean hasVideo,
@@ -285,6 +287,24 @@
                 role,
                 params.actions.streamState::setStreamId,
                 uid -> params.roomState.idManager.setTeacherUid(uid));
+        // A member can come up again in a later batch, or twice in one. A second pair of views
+        // would push the first pair out of the maps and leave it untracked.
+        ClassRoomUserView existingView = params.viewState.userViews.get(memberInfo.getId());
+        ClassRoomUserView userView = existingView != null
+                ? existingView
+                : createItemViews(params, insertIndex, itemData);
+        bindItemView(params, hasVideo, itemData, userView);
+    }
+
+    /**
+     * Builds the views of a batch member that has none yet, records the drag view and returns the
+     * user view, which is still unbound and not yet in the map.
+     */
+    @NonNull
+    private static ClassRoomUserView createItemViews(@NonNull Params params,
+                                                     int insertIndex,
+                                                     @NonNull NewRoomUserViewItemParseController.ItemData itemData) {
+        MemberInfo memberInfo = itemData.memberInfo;
         // The sixth install argument is true only in a non-teacher room that is not offline. The
         // two lambdas attach the drag callback and the change-level click to the new views.
         NewRoomBatchUserViewInstallController.InstallResult installResult = NewRoomBatchUserViewInstallController.install(
@@ -307,7 +327,17 @@
                 )
         );
         params.viewState.dragViews.put(memberInfo.getId(), installResult.dragView);
-        ClassRoomUserView userView = installResult.userView;
+        return installResult.userView;
+    }
+
+    /**
+     * Binds a batch member to a new or already installed user view, then records that view.
+     */
+    private static void bindItemView(@NonNull Params params,
+                                     boolean hasVideo,
+                                     @NonNull NewRoomUserViewItemParseController.ItemData itemData,
+                                     @NonNull ClassRoomUserView userView) {
+        MemberInfo memberInfo = itemData.memberInfo;
         // uniqueId is the item's playerId; its default of -1 skips player binding. The country
         // lambda runs only for other users; it applies the country and returns it, so it can be
         // passed with the nickname to showNameFrom. Media is installed with video when the caller
